The booking screen's pickup and drop addresses live only in its TextViews. If another screen sets an address before the fragment's view exists, the call crashes because the view field is still null. When a new fragment creates its views, the addresses that were already chosen are not shown again. Callers also have no way to ask which addresses the screen currently holds. The booking screen should remember the last pickup and drop address it was given, show them whenever its views are created, and let other classes read them back.

Today the two setters, setPickupAddressText and setDropAddressText, write straight into the static TextView fields pickupAddressView and dropAddressView. The header comment and the javadoc both say these work only after onCreateView has run. Before that, the fields are null and the call throws a NullPointerException. The addresses exist nowhere but inside those views. When a newer fragment's onCreateView replaces the static fields with fresh views from the layout, the fresh views show whatever the layout holds, not the address the user already picked.

HomeActivity calls these setters with a resolved address, and with "" to clear. So the addresses are real state of the booking flow that outlives any single view. That makes the fragment the natural owner of that state, rather than only a relay into whichever TextView happens to be current.

My plan is to keep two private static Strings, pickupAddress and dropAddress, next to the view fields. Each setter first records the text. It then writes it into the view if one exists. initViews, right after it finds the two address views, copies any remembered text into them. Two static getters, getPickupAddressText and getDropAddressText, return the remembered values. Callers can then read the addresses without reaching into a TextView, which the fields being private would not allow anyway.

I could just put a null check in the setters and drop calls that arrive too early. That would stop the crash but lose the address silently, and the screen would still come up blank. Another option is to make HomeActivity hold the strings and push them again after the fragment is created. That spreads the booking state over two classes and depends on the caller knowing when the view exists, which is exactly what the static setters were meant to hide. Recording the value in the fragment covers both the too-early call and the view recreation in one place.

I use null in the static Strings to mean "never set". initViews only applies a remembered value when it is non-null, so a fresh screen with no address chosen keeps the layout's own text, as it does now. A caller that clears with "" gets "" remembered, and new views show it empty, which matches the intent of clearing. One small edge: if someone passes null on purpose, the current view gets setText(null) as before and shows nothing. A view created later then keeps the layout default, because null reads as "not set". No caller passes null, so I accept that. The getters return null until something has been set. I say so in their javadoc so callers know to expect it.

Take a first example. HomeActivity calls setPickupAddressText("12 Main St") before the fragment has inflated. Under the present lines, pickupAddressView is null and the call throws. Under the new lines, pickupAddress becomes "12 Main St" and no view is touched. When onCreateView runs, initViews finds the view and shows "12 Main St". getPickupAddressText() returns "12 Main St" throughout.

A second example: the drop address has been set to "Airport" on one fragment, and a new fragment then creates its views. Today the new drop view shows the layout text and "Airport" is gone. With the change, initViews applies dropAddress, so the new view shows "Airport". setDropAddressText("") afterwards shows an empty view and remembers "", and the next recreation stays empty.

Other changes follow from this. The header comment and the setter javadoc claim the setters need onCreateView to have run, and that claim is no longer true, so both get rewritten. The comment in onCreateView says inflation only fills the static view fields, so it should mention that remembered addresses are shown as well. The public view fields walletView, couponView and fareEstimateView, the setter names and signatures, and the fare estimate click handler all stay as they are. HomeActivity's existing calls keep compiling and keep showing the text they pass.

A test should pin down four things. Calling a setter before any view exists does not throw, and the value appears in the view once onCreateView runs. The getters return null before any set and the last value after. A second fragment's views pick up the remembered addresses. Setting "" clears the view and the remembered value alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking screen's pickup and drop addresses and links its fare estimate text to the
  * fare estimation screen. The views go into static fields in onCreateView so that other classes
- * can change their text through the static setters. Those setters work only after a view has been
- * created, and a newer fragment's views replace older ones.
+ * can change their text through the static setters. The setters also remember the last pickup and
+ * drop address, so they may be called before any view exists; whenever views are created the
+ * remembered addresses are shown, and a newer fragment's views replace older ones. The static
+ * getters return the remembered addresses.
  */
 package com.quasavio.fragments;
 
@@ -27,6 +29,9 @@
 	
 	private static TextView pickupAddressView;
 	private static TextView dropAddressView;
+	// Last address passed to each setter, or null if none has been set yet.
+	private static String pickupAddress;
+	private static String dropAddress;
 	public static TextView walletView;
 	public static TextView couponView;
 	public static TextView fareEstimateView;	
@@ -34,21 +39,43 @@
 	private BaseActivity activity;
 
 	/**
-	 * Needs onCreateView to have run, since before that the field is null.
+	 * Remembers the pickup address and shows it if a view exists; otherwise it is shown once
+	 * onCreateView runs.
 	 */
 	public static void setPickupAddressText(String text){
-		pickupAddressView.setText(text);
+		pickupAddress = text;
+		if (pickupAddressView != null) {
+			pickupAddressView.setText(text);
+		}
 	}
 	
 	public static void setDropAddressText(String text){
-		dropAddressView.setText(text);
+		dropAddress = text;
+		if (dropAddressView != null) {
+			dropAddressView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the last pickup address given to setPickupAddressText, or null if none was set.
+	 */
+	public static String getPickupAddressText(){
+		return pickupAddress;
+	}
+
+	/**
+	 * Returns the last drop address given to setDropAddressText, or null if none was set.
+	 */
+	public static String getDropAddressText(){
+		return dropAddress;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 		// Kept for the click handler, which finishes this activity after starting the fare screen.
 		activity = (BaseActivity) getActivity();
-		// Inflates without attaching to container and fills the static view fields before returning the root.
+		// Inflates without attaching to container, fills the static view fields and shows any
+		// remembered addresses before returning the root.
 		rootView = inflator.inflate(R.layout.booknow_fragment, container, false);
 		initViews();
 		return rootView;
@@ -57,6 +84,12 @@
 	public void initViews() {
 		pickupAddressView = (TextView) rootView.findViewById(R.id.book_pickupAddress_TV);
 		dropAddressView = (TextView)rootView.findViewById(R.id.book_dropAddress_TV);
+		if (pickupAddress != null) {
+			pickupAddressView.setText(pickupAddress);
+		}
+		if (dropAddress != null) {
+			dropAddressView.setText(dropAddress);
+		}
 		walletView = (TextView) rootView.findViewById(R.id.book_ic_wallet_TV);
 		couponView = (TextView) rootView.findViewById(R.id.book_ic_coupon_TV);
 		fareEstimateView = (TextView) rootView.findViewById(R.id.book_fare_estimate_TV);
